mergeSortSplitWords never sorts anything: its word literal comes back as a single piece, so the method returns straight away. It should work on the literal's four words and merge them into ascending order, each word once, so that the merge sort sample and its helper calls really run.

The literal "DASH_ALFRED_SHARE_FAUSTIAN" is split on a lowercase "a", which it does not contain. The list therefore has one element, and the check `array.size <= 1` returns before any halving. The method name speaks of split words and the words are joined by underscores, so I infer that "_" is the intended separator. An uppercase "A" would also get past the check, but it would cut inside the words and give fragments such as "D" and "SH_".

Correcting the separator alone would expose a second fault. The code merges `left` with `right`, then `right` with `left`, and finally merges those two results. Neither half is sorted first, and every word goes in twice. With `left` as DASH, ALFRED and `right` as SHARE, FAUSTIAN, `merged` would hold eight entries, and since a merge only orders inputs that are already sorted, DASH would still come before ALFRED.

Each half has to be sorted by itself before the final merge. I do that with a small recursive local function that goes down to single words and merges back up through `mergeLists`. Calling `sorted()` on the halves would be shorter, but it would bypass the merging that this sample exists to show. For the four words, `localLeft` becomes ALFRED, DASH and `localRight` becomes FAUSTIAN, SHARE, so `merged` is ALFRED, DASH, FAUSTIAN, SHARE. An empty or one-word list is returned as it is, which ends the recursion, and an odd length only makes the second part one longer.

The noticeable effect for a caller is that the method now does real work, including the helper calls that `mergeLists` makes between its phases. It still has to be checked that none of those helpers leads back into this method, because the early return would no longer stop such a cycle. The header comment's description of three combinations of the halves must change too. A test should pin down the order of the four words and that each appears once, though it probably needs some access to the merged list.

@@ -3,7 +3,7 @@
  * literal, calling helper sample classes from each branch. bubbleSortUuidBytes and
  * bubbleSortUuidBytesAgain traverse the same way, the first with for ranges and the second with
  * while loops, and they differ in which helpers each branch calls. mergeSortSplitWords halves its
- * list and combines the halves three times through mergeLists, which places helper calls between
+ * list, sorts each half and joins them through mergeLists, which places helper calls between
  * its merge phases. The companion's two generators build their arrays the same way, each from its
  * own random UUID. No fields exist, so methods share no state and have no required call order.
  */
@@ -103,9 +103,8 @@
     }
 
     fun mergeSortSplitWords() {
-        // The split is case sensitive and this literal has no lowercase "a", so split returns one
-        // element and the next check returns at once.
-        var array = "DASH_ALFRED_SHARE_FAUSTIAN".split("a").toMutableList()
+        // Underscores join the words of this literal, so the split yields four elements.
+        var array = "DASH_ALFRED_SHARE_FAUSTIAN".split("_").toMutableList()
         if (array.size <= 1) return
 
         val mid = array.size / 2
@@ -114,10 +113,18 @@
         val left = array.subList(0, mid)
         val right = array.subList(mid, array.size)
 
-        // Each half is passed in both orders, and a single merge level runs without sorting the
-        // halves first.
-        val localLeft = mergeLists(left, right)
-        val localRight = mergeLists(right, left)
+        // Splits down to single words, which are sorted by themselves, and merges back up.
+        fun sortHalf(words: List<String>): List<String> {
+            if (words.size <= 1) return words
+            val middle = words.size / 2
+            val first = sortHalf(words.subList(0, middle))
+            val second = sortHalf(words.subList(middle, words.size))
+            return mergeLists(first, second)
+        }
+
+        // mergeLists needs sorted inputs, so each half is sorted before the final merge.
+        val localLeft = sortHalf(left)
+        val localRight = sortHalf(right)
 
         val merged = mergeLists(localLeft, localRight)
 
